A proactive message longer than 160 characters is chopped at exactly that point, so users can receive half a word, half a sentence or half an emoji. Over-long messages should end cleanly, at a finished sentence or else a whole word with an ellipsis, and still never exceed 160 characters. Texts within the limit must arrive unchanged.

The records around the message should also match what the user gets. Tool follow-up should work on the delivered message, not on the longer decided text, and a "send" decision with blank text should no longer be traced as sent.

The length limit is applied at the very end of `decideAndCompose`, where the text of a "send" decision goes through `take(160)`. That call counts UTF-16 units and knows nothing about the text. If the model writes more than 160 characters, the last visible word is usually cut, and an emoji stored as a surrogate pair can lose its second half. A proactive message arrives unprompted, so a broken ending is all the more noticeable.

The position of that step causes a second problem. The trace and the tool follow-up both run before the message is computed, so each makes its own judgement from the raw decision. `AgentToolRuntime.afterAction` receives the full `decision.text`, so it can act on a promise or a time that was cut from the user's copy. The trace marks the decision as sent when `action == "send"`, even if the text is blank and `message` ends up null. I want one value that answers what is delivered, and I want it known before either of these calls.

So I compute `message` right after `traceUsage`, with the same condition as before: the action is "send" and the text is not blank. The trace then passes `message != null` as its sent flag, and the follow-up runs under `message != null` with `message` as its text. The trace still stores `decision?.text` in full, because it records what was decided, and the full text is useful when someone compares it with the delivered version. The action also stays "send" for a blank text; only the sent flag changes.

The shortening goes into its own function, `shortenMessage`. The simplest alternative is to cut back to the last space, but that leaves a dangling clause even when a complete sentence fits. I therefore look first for the last sentence end within the limit, then for the last whitespace, and only then cut at the limit. A cut at a sentence end gets no ellipsis because the message reads as complete. The other two cuts get one, and its character is counted in the limit, so the result never exceeds 160.

Both searches stop at `MIN_KEPT_CHARS`, which is 80. Without a lower bound, a text that opens with "Hi!" and continues as one long sentence would shrink to the greeting alone. Half of the maximum is a judgement call, but it keeps enough of the message to be worth sending. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows, so "3.5" or a dotted file name is not taken for a sentence end. The full-width marks count by themselves, since text in those scripts normally has no space after them. An abbreviation such as "Dr." can still be mistaken for an ending, which I accept.

Take a 200-character text whose first sentence ends with a full stop at index 119, followed by a space, with no later sentence end. At present the user gets 160 characters, including a 40-character tail of the unfinished part, while the tool follow-up gets all 200. With the new code both get the first 120 characters. Now take a long text without any sentence marks, whose last space before the limit is at index 155. Today it ends with four letters of a broken word; afterwards it is the first 155 characters plus the ellipsis, 156 in total.

Some edge cases need care. A text of exactly 160 characters or fewer returns at once, untouched, including any surrounding whitespace. A longer text is trimmed first, because 200 spaces before "hi" pass the blank check yet give a blank message today; trimming turns that into "hi". After trimming, a body still over the limit always has a character at index 160, so looking at the character after a possible sentence end stays in range. In the last fallback, if the final kept character is a high surrogate, the cut moves back by one so the pair is dropped whole.

The check interval is not involved: the 1..48 range and its fallback keep their lines, and `ProactivePlan` keeps its two fields. Whether `afterAction` relies on text beyond the limit still has to be checked, but a follow-up to something the user never read is probably unwanted anyway.

I make `shortenMessage` internal so that a test can call it without a `Context` or a model. Tests should pin down lengths 160 and 161, a sentence end just inside and just below the 80-character minimum, a word cut, an unbroken run of characters, and a surrogate pair that straddles the cut. A test at the level of `decideAndCompose` should check that a blank "send" is traced as not sent and that the follow-up receives the same string as the returned plan.

@@ -15,6 +15,11 @@
     // Used when there is no decision or its next-check hours fall outside 1..48.
     private const val DEFAULT_FAILURE_CHECK_HOURS = 24
 
+    // Longer messages are shortened, at a sentence or word end that keeps at least MIN_KEPT_CHARS.
+    private const val MAX_MESSAGE_CHARS = 160
+    private const val MIN_KEPT_CHARS = 80
+    private const val ELLIPSIS = "…"
+
     data class ProactivePlan(val message: String?, val nextCheckHours: Int)
 
     /** Decide whether to message and when to next check, and record the decision and its token usage. */
@@ -28,20 +33,29 @@
         val traceUsage = usageRef.element
 
         /**
+         * The message as delivered. Null unless the action is "send" with non-blank text; text over
+         * MAX_MESSAGE_CHARS is shortened.
+         */
+        val message = decision
+                ?.takeIf { it.action == "send" && !it.text.isNullOrBlank() }
+                ?.text
+                ?.let { shortenMessage(it) }
+
+        /**
          * A null decision is traced as action "none", empty text and reason, not sent, with zero
-         * tokens.
+         * tokens. The text is traced in full; sent means that a message is returned.
          */
-        AgentTraceStore.record(context, personaKey, "agent_proactive", decision?.action ?: "none", decision?.text ?: "", decision?.reason ?: "", decision?.action == "send", traceUsage?.promptTokens ?: 0L, traceUsage?.completionTokens ?: 0L)
+        AgentTraceStore.record(context, personaKey, "agent_proactive", decision?.action ?: "none", decision?.text ?: "", decision?.reason ?: "", message != null, traceUsage?.promptTokens ?: 0L, traceUsage?.completionTokens ?: 0L)
 
         AppDiagnostics.record(context, "agent_decision persona=" +
                 personaKey + " scenario=proactive action=${decision?.action ?: "none"}")
 
         /**
-         * Tool follow-up runs only for a send with non-blank text, the same test that decides
-         * whether a message is returned below.
+         * Tool follow-up runs only when a message is returned, and works on that message rather
+         * than on the full decision text.
          */
-        if (decision != null && decision.action == "send" && !decision.text.isNullOrBlank()) {
-            AgentToolRuntime.afterAction(context, personaKey, "proactive", true, decision.text)
+        if (message != null) {
+            AgentToolRuntime.afterAction(context, personaKey, "proactive", true, message)
         }
 
         val resolved = AgentModelStore.resolve(context, personaKey)
@@ -65,14 +79,6 @@
                 "decide persona=$personaKey action=${decision?.action ?: "none"}")
 
         /**
-         * Null unless the action is "send" with non-blank text; longer text is cut to its first
-         * 160 characters.
-         */
-        val message = decision
-                ?.takeIf { it.action == "send" && !it.text.isNullOrBlank() }
-                ?.text
-                ?.take(160)
-        /**
          * Out-of-range values fall back to the default, e.g. 0 or 72 gives 24.
          */
         val nextCheckHours = decision?.nextCheckHours
@@ -80,4 +86,27 @@
                 ?: ProactiveEngine.DEFAULT_FAILURE_CHECK_HOURS
         return ProactivePlan(message, nextCheckHours)
     }
+
+    /**
+     * Returns text unchanged if it fits MAX_MESSAGE_CHARS. Otherwise ends it at the last finished
+     * sentence, else at the last whole word, else at the limit; the latter two add an ellipsis.
+     */
+    internal fun shortenMessage(text: String): String {
+        if (text.length <= MAX_MESSAGE_CHARS) return text
+        val body = text.trim()
+        if (body.length <= MAX_MESSAGE_CHARS) return body
+
+        val sentenceEnd = (MAX_MESSAGE_CHARS downTo MIN_KEPT_CHARS).firstOrNull { end ->
+            val last = body[end - 1]
+            // ASCII marks need whitespace after them, so "3.5" does not end a sentence.
+            last in "。！？" || (last in ".!?" && body[end].isWhitespace())
+        }
+        if (sentenceEnd != null) return body.substring(0, sentenceEnd)
+
+        val limit = MAX_MESSAGE_CHARS - ELLIPSIS.length
+        val cut = (limit downTo MIN_KEPT_CHARS).firstOrNull { body[it].isWhitespace() }
+                // Never keep only the first half of a surrogate pair.
+                ?: if (body[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return body.substring(0, cut).trimEnd() + ELLIPSIS
+    }
 }
